The UI assembly code picks the method to run for each configured component by looking up a private method by name through reflection. Nothing ties an add method to its remove twin except naming, and the compiler cannot see that the private methods are used. A typo in a configuration name only shows up as a bare NoSuchMethodException in the log. I want an explicit, checked list of supported add/remove pairs, each pair defined once, and a clear log message for an unknown name that lists what is supported. Every name that works today must keep working for both building and disposing.

Today doWithXmlUiComponents resolves the parent and child objects, reads the child's "addMethod" and hands the name to invokeCore. For disposal it first swaps the leading "add" for "remove". invokeCore then calls getDeclaredMethod with two Object parameter types, forces it accessible and invokes it. The only contract between the configuration and the code is a spelling convention. The only contract between an add method and its remove twin is that their names share a suffix.

That arrangement has three concrete costs. First, every private add/remove method looks unused to the compiler and to tooling. Someone tidying the class could delete one and find out only at runtime. Second, a misspelled name such as "addComponentToPanle" surfaces as a NoSuchMethodException in the log, which says what was not found but not what would have been accepted. Third, five catch blocks exist only to deal with the reflection machinery itself: NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. The one that matters, the target failing, arrives wrapped, so the logged exception is the wrapper rather than the ClassCastException that actually happened.

I want to replace the lookup with an explicit registry. A small private interface holds one add and one remove operation. Each existing pair gets a field with an anonymous implementation that calls the two private methods directly. A map keyed by the shared suffix, for example "ComponentToPanel", holds those fields. Because the pair is one object, a name can only be registered if both halves exist. The direct calls also make the private methods visibly used.

I considered keying the map by the full method name, with sixteen entries, one per private add/remove method. That keeps lookups trivially identical to today, but it throws away the pairing, which is the main thing the naming convention was trying to express. Keying by suffix and letting the prefix choose the half keeps the pairing. It also still resolves every name that resolves today, including the odd case of a build-time name that starts with "remove". That case works now because getDeclaredMethod does not care about the prefix. The new invokeCore checks startsWith("add") first and takes substring(3), otherwise checks startsWith("remove") and takes substring(6), and then looks the remainder up. Anything that fails either step is logged once as an unknown name, along with the registered keys.

I also considered generating the map by scanning declared methods once at construction. That would keep the reflection and all of its drawbacks and would only cache them, so I am not doing it.

The registrations go in a public no-argument constructor rather than in the field initialiser of the map. The handler fields sit next to the method pairs they wrap, further down the class. Field initialisers run in textual order, so the map's initialiser would see those fields as null. The constructor body runs after all field initialisers, so every handler exists by then. Adding an explicit public no-argument constructor does not change how the container can create the bean. The class had the implicit one before. The ioc field is untouched and still has to be filled in by the container before any call, as its own comment says.

The suffixes must be copied exactly as the method names spell them, including "CompoentToFrameContentPane" with its missing letter. Configurations almost certainly depend on that spelling, and correcting it would break them. The eight keys are UiClLookAndFeelMenu, UserDefinedMacroToMenu, SeparatorToMenu, ComponentToComponent, PanelToScrollPanelViewPort, ScrollPanelToFrameContentPane, ComponentToPanel and CompoentToFrameContentPane. Together they cover all sixteen private add/remove methods.

Failure handling keeps its shape. When a handler throws a RuntimeException, which includes the ClassCastException from a mismatched configuration, invokeCore logs the same debug line with the method name and the simple class names of parent and child (or null), and then logs the exception itself. What changes is that the logged exception is now the real cause rather than an InvocationTargetException around it. I catch RuntimeException rather than Throwable. A reflective call used to swallow Errors as well, but hiding an OutOfMemoryError or a StackOverflowError behind a log line is not something the dispatcher should do. This is a small, deliberate difference and belongs in the task.

Edge cases stay as they are today. A null "addMethod" on the build path used to make getDeclaredMethod throw a NullPointerException, which none of the catch blocks caught. Now startsWith throws the same exception, equally uncaught. On the dispose path, trim() throws first, exactly as before. The build path still uses the name untrimmed, so "addComponentToPanel " with a trailing space produces the suffix "ComponentToPanel " and is reported as unknown. Before, it was a NoSuchMethodException, so it fails in both cases, and the existing comment in doWithXmlUiComponents about the untrimmed build path stays true. A bare "add" gives an empty suffix that no pair owns, so it is logged as unknown rather than as a missing method.

Take the build call with "addSeparatorToMenu", a JMenu parent and a JPopupMenu.Separator child. Today getDeclaredMethod finds addSeparatorToMenu and the separator is added. With the registry, the prefix "add" leaves "SeparatorToMenu", the map returns separatorToMenuHandler, and its add half calls addSeparatorToMenu with the same arguments. Disposing the same entry turns the name into "removeSeparatorToMenu", which leads to the same handler and its remove half. If the child were configured as a plain JMenuItem, the cast inside addSeparatorToMenu would throw a ClassCastException. Today that is logged as an InvocationTargetException after the debug line "methodName=addSeparatorToMenu parent=JMenu cur=JMenuItem". Afterwards the same debug line appears, followed by the ClassCastException itself.

For a typo like "addComponentToPanle", today the log gets a NoSuchMethodException naming the method. Afterwards it gets "未知的组件方法--->methodName:addComponentToPanle pairs:" followed by the bracketed list of the eight registered keys, in registration order because the map is a LinkedHashMap. That tells the person editing the configuration what the valid choices are.

The header comment of the class describes the reflective call and has to be rewritten to describe the registry. The comment inside the old invokeCore about reflection wrapping exceptions disappears with that code. The java.lang.reflect imports go, and java.util.LinkedHashMap comes in. The comments on the individual add/remove methods still hold, including the one in addSeparatorToMenu saying a wrong type throws and is logged.

A test should construct the manager with a container in place and run each of the eight names through both the build and dispose paths against real Swing parents. It should confirm that the child appears and disappears. It should also check that an unknown suffix, a name with neither prefix, and a trailing-space build name are all logged without throwing, and that a type mismatch is logged with both simple class names.

@@ -1,11 +1,11 @@
 /*
  * Assembles and dismantles the Swing component tree from pairs of configuration maps, one for the
  * parent and one for the child. doWithXmlUiComponents resolves both objects and reads the child's
- * "addMethod" name. It then calls the private two-argument method of that name in this class by
- * reflection, passing the parent and the child. When disposing, the "add" prefix is swapped for
- * "remove", so each add method has a remove twin with the same suffix. Failures are logged, never
- * thrown, and when the target method itself throws, the runtime types of both arguments are logged
- * as well.
+ * "addMethod" name. The name is split into its "add" or "remove" prefix and the rest, and the rest
+ * selects one registered add/remove pair, whose matching half is called with the parent and the
+ * child. When disposing, the "add" prefix is swapped for "remove", so each registered name serves
+ * both building and dismantling. Unknown names and runtime failures are logged, never thrown, and
+ * when a handler throws, the runtime types of both arguments are logged as well.
  */
 package com.x.kvm.cl.model;
 
@@ -17,9 +17,8 @@
 import com.x.kvm.cl.action.svs.MacrosManager;
 
 import java.awt.Component;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -41,6 +40,50 @@
      * NullPointerException.
      */
     private Ioc ioc = null;
+
+    /**
+     * 一对添加与移除操作,登记名为方法名去掉add或remove前缀后的部分
+     */
+    private interface ComponentHandler {
+
+        /**
+         * 添加
+         *
+         * @param parent 父对象
+         * @param cur    本对象
+         */
+        void add(Object parent, Object cur);
+
+        /**
+         * 移除
+         *
+         * @param parent 父对象
+         * @param cur    本对象
+         */
+        void remove(Object parent, Object cur);
+    }
+
+    /**
+     * 登记名到添加/移除组合的映射,按登记顺序保存
+     */
+    private final Map<String, ComponentHandler> handlers = new LinkedHashMap<String, ComponentHandler>();
+
+    /**
+     * 登记所有可由配置引用的添加/移除组合
+     */
+    public XmlUiComponentsManager() {
+        // The handler fields are declared further down; field initialisers have all run by the
+        // time the constructor body starts, so none of them is null here. The keys keep the
+        // spelling of the method names, which configurations rely on.
+        handlers.put("UiClLookAndFeelMenu", uiClLookAndFeelMenuHandler);
+        handlers.put("UserDefinedMacroToMenu", userDefinedMacroToMenuHandler);
+        handlers.put("SeparatorToMenu", separatorToMenuHandler);
+        handlers.put("ComponentToComponent", componentToComponentHandler);
+        handlers.put("PanelToScrollPanelViewPort", panelToScrollPanelViewPortHandler);
+        handlers.put("ScrollPanelToFrameContentPane", scrollPanelToFrameContentPaneHandler);
+        handlers.put("ComponentToPanel", componentToPanelHandler);
+        handlers.put("CompoentToFrameContentPane", compoentToFrameContentPaneHandler);
+    }
 
     /**
      * 根据父Dir与本Dir添加或移除组件
@@ -89,35 +132,37 @@
     }
 
     /**
-     * 反射核心
+     * 分派核心
      *
      * @param methodName 方法名
      * @param parent     父对象
      * @param cur        本对象
      */
     private void invokeCore(String methodName, Object parent, Object cur) {
+        // The prefix picks the half of the pair and the rest of the name picks the pair itself,
+        // so "addComponentToPanel" and "removeComponentToPanel" reach the same handler.
+        ComponentHandler handler = null;
+        boolean isAdd = methodName.startsWith("add");
+        if (isAdd) {
+            handler = handlers.get(methodName.substring(3));
+        } else if (methodName.startsWith("remove")) {
+            handler = handlers.get(methodName.substring(6));
+        }
+        if (null == handler) {
+            Log.jcLog.error("未知的组件方法--->methodName:" + methodName + " pairs:" + handlers.keySet());
+            return;
+        }
         try {
-
-            // Only methods declared here with exactly two Object parameters match; setAccessible
-            // is what permits calling these private ones.
-            Method addm = this.getClass().
-                    getDeclaredMethod(methodName, Object.class, Object.class);
-            addm.setAccessible(true);
-            addm.invoke(this, parent, cur);
-        } catch (NoSuchMethodException ex) {
-            Log.jcLog.error(ex);
-        } catch (SecurityException ex) {
-            Log.jcLog.error(ex);
-        } catch (IllegalAccessException ex) {
-            Log.jcLog.error(ex);
-        } catch (IllegalArgumentException ex) {
-            Log.jcLog.error(ex);
-        } catch (InvocationTargetException ex) {
+            if (isAdd) {
+                handler.add(parent, cur);
+            } else {
+                handler.remove(parent, cur);
+            }
+        } catch (RuntimeException ex) {
             // Logs the class names of both objects; a null one is logged as null.
             Log.jcLog.debug("methodName=" + methodName + " parent=" + (null == parent ? null : parent.getClass().getSimpleName())
                     + " cur=" + (null == cur ? null : cur.getClass().getSimpleName()));
-            // Also reached when a cast inside the target fails, because reflection wraps every
-            // exception the target throws.
+            // Also reached when a cast inside the handler fails; the cause is logged unwrapped.
             Log.jcLog.error(ex);
         }
     }
@@ -159,6 +204,20 @@
     }
 
     /**
+     * LookAndFeel菜单的添加与移除
+     */
+    private final ComponentHandler uiClLookAndFeelMenuHandler = new ComponentHandler() {
+
+        public void add(Object parent, Object cur) {
+            addUiClLookAndFeelMenu(parent, cur);
+        }
+
+        public void remove(Object parent, Object cur) {
+            removeUiClLookAndFeelMenu(parent, cur);
+        }
+    };
+
+    /**
      * 向父JMenu添加UserDefinedMacro菜单项
      *
      * @param parent        主菜单JMenu
@@ -182,6 +241,20 @@
         MacrosManager mm = (MacrosManager) macrosManager;
         mm.removeMacroMenuItemToMenu(jm);
     }
+
+    /**
+     * UserDefinedMacro菜单项的添加与移除
+     */
+    private final ComponentHandler userDefinedMacroToMenuHandler = new ComponentHandler() {
+
+        public void add(Object parent, Object cur) {
+            addUserDefinedMacroToMenu(parent, cur);
+        }
+
+        public void remove(Object parent, Object cur) {
+            removeUserDefinedMacroToMenu(parent, cur);
+        }
+    };
 
     /**
      * 添加一个菜单分割符
@@ -208,6 +281,20 @@
         JMenu jm = (JMenu) parent;
         jm.remove(sep);
     }
+
+    /**
+     * 菜单分割符的添加与移除
+     */
+    private final ComponentHandler separatorToMenuHandler = new ComponentHandler() {
+
+        public void add(Object parent, Object cur) {
+            addSeparatorToMenu(parent, cur);
+        }
+
+        public void remove(Object parent, Object cur) {
+            removeSeparatorToMenu(parent, cur);
+        }
+    };
 
     /**
      * 父JMenuBar或JMenu添加组件
@@ -271,6 +358,20 @@
     }
 
     /**
+     * 菜单组件的添加与移除
+     */
+    private final ComponentHandler componentToComponentHandler = new ComponentHandler() {
+
+        public void add(Object parent, Object cur) {
+            addComponentToComponent(parent, cur);
+        }
+
+        public void remove(Object parent, Object cur) {
+            removeComponentToComponent(parent, cur);
+        }
+    };
+
+    /**
      * 注册JPanel注入到JScrollPane中
      *
      * @param parent JScrollPane
@@ -298,6 +399,20 @@
     }
 
     /**
+     * JScrollPane视图JPanel的添加与移除
+     */
+    private final ComponentHandler panelToScrollPanelViewPortHandler = new ComponentHandler() {
+
+        public void add(Object parent, Object cur) {
+            addPanelToScrollPanelViewPort(parent, cur);
+        }
+
+        public void remove(Object parent, Object cur) {
+            removePanelToScrollPanelViewPort(parent, cur);
+        }
+    };
+
+    /**
      * 添加JScrollPane到Frame
      *
      * @param parent 父窗体parent
@@ -322,6 +437,20 @@
     }
 
     /**
+     * Frame中JScrollPane的添加与移除
+     */
+    private final ComponentHandler scrollPanelToFrameContentPaneHandler = new ComponentHandler() {
+
+        public void add(Object parent, Object cur) {
+            addScrollPanelToFrameContentPane(parent, cur);
+        }
+
+        public void remove(Object parent, Object cur) {
+            removeScrollPanelToFrameContentPane(parent, cur);
+        }
+    };
+
+    /**
      * 父JPanel添加一个JComponent
      *
      * @param parent 父JPanel
@@ -344,6 +473,20 @@
         JComponent cm = (JComponent) cur;
         jp.remove(cm);
     }
+
+    /**
+     * JPanel中JComponent的添加与移除
+     */
+    private final ComponentHandler componentToPanelHandler = new ComponentHandler() {
+
+        public void add(Object parent, Object cur) {
+            addComponentToPanel(parent, cur);
+        }
+
+        public void remove(Object parent, Object cur) {
+            removeComponentToPanel(parent, cur);
+        }
+    };
 
     /**
      * 父Frame的Pane添加一个Component
@@ -370,4 +513,18 @@
         Component c = (Component) cur;
         jf.getContentPane().remove(c);
     }
+
+    /**
+     * Frame的Pane中Component的添加与移除
+     */
+    private final ComponentHandler compoentToFrameContentPaneHandler = new ComponentHandler() {
+
+        public void add(Object parent, Object cur) {
+            addCompoentToFrameContentPane(parent, cur);
+        }
+
+        public void remove(Object parent, Object cur) {
+            removeCompoentToFrameContentPane(parent, cur);
+        }
+    };
 }
